An img tag is recognised as the question's region image only when its class attribute is exactly regionImg. If the markup carries another class beside it, the image is silently passed over. Recognise the tag whenever regionImg is among its classes, so styled content works too.

The check reads the class attribute as one string and compares all of it with regionImg, ignoring case. In HTML that attribute is a whitespace-separated list, so the comparison holds only while the author writes a single class and no stray space. Anything else makes the condition false, the question content is never looked up, and nothing signals that the region image was missed.

I want to test membership in the list instead. The smallest way is to split the string already held in className on whitespace and compare each name as today, in a private helper beside the other one. A plain contains test would be shorter, but it would also accept an unrelated class such as regionImgSmall, which is rejected now and should stay rejected. The node might offer a class lookup of its own, but the parameter is typed as Node, so that would probably take a cast to a more specific type for something the string already answers.

Take class="regionImg center". At present the whole value is compared with regionImg, the result is false and the tag is ignored. With the split, the names are regionImg and center, the first matches, and the lookup goes ahead. For class="regionImgSmall" there is one name, it differs from regionImg, and both forms say no. A lone REGIONIMG matches in both, since case is still ignored.

Leading whitespace yields an empty first name, which matches nothing and does no harm, so a padded value is now accepted as well. An empty attribute yields one empty name and is still refused. The visible difference for callers is that img tags with several classes, or with padding around the name, now count as region images. QuestionTypeTagBuilder constructs the validator with no arguments, and that needs no adjustment. A test should pin down regionImg in first and last position, mixed case, the padded value, and the longer name that must not match.

@@ -40,7 +40,7 @@
         if ("img".equalsIgnoreCase(node.nodeName())) {
             Attributes att = node.attributes();
             String className = att.get("class");
-            if ("regionImg".equalsIgnoreCase(className)) {
+            if (isRegionImg(className)) {
                 QTQuestionContent tagQuestionContent = getQuestionContent(config);
                 if (tagQuestionContent != null) {
                     String url = att.get("src");
@@ -54,6 +54,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a class attribute has regionImg among its classes. The attribute may list
+     * several names separated by whitespace, in any order. Case is ignored, and a longer name
+     * that merely contains regionImg does not match.
+     */
+    private boolean isRegionImg(String className) {
+        for (String name : className.split("\\s+")) {
+            if ("regionImg".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
